The style object stores start and end values for scale and alpha along with a frame count, but nothing turns them into the value a widget should show at a given frame. Each caller has to repeat the same interpolation, and callers can disagree on the details: whether the last frame lands exactly on the end value, what happens outside the frame range, or what a one-frame animation means. The style should be able to answer "what scale and what alpha at frame N" itself, using its own frame count, with clearly defined behaviour for out-of-range frames and unset values.

Today the class is a plain holder. It has public boxed fields for `startScale`, `endScale`, `startAlpha`, `endAlpha` and `frameCount`, each with one getter and one setter. The comment above the scale and alpha fields says outright that no method interpolates between them or checks their ranges. The class header says nothing here links one field to another. So the data for an animation is all in one place, but the single most obvious question about it, the value at a given frame, is left to every caller.

That is the gap I want to close. The start and end pairs only mean something together with `frameCount`, and the class is the one place that holds all three. If the interpolation lives here, every caller gets the same answer, and the edge cases are decided once.

I plan two public methods, `getScaleAt(int frame)` and `getAlphaAt(int frame)`, both backed by one private static helper that takes the start value, the end value, the frame and the frame count. Scale and alpha follow the same linear rule, so one helper avoids two copies of the arithmetic drifting apart. I thought about a single method that takes a property name, or a method that returns both numbers at once, but neither fits a class that is otherwise one plain accessor per field. Two named methods next to the existing getters read naturally and keep callers type-safe.

The frame parameter is a primitive `int` because a frame index is always supplied by the caller at the moment of drawing. A null frame makes no sense there. The stored fields stay boxed as they are, and the helper takes `Integer` for the frame count so it can pass a missing count through.

Null handling follows the rest of the class. The getters hand back null unchanged when a field was never set, and the flag comment warns callers about unboxing. So when the start value, the end value or `frameCount` is null, the new methods return null too, rather than inventing a default. Picking 1.0 for a missing scale, or 0 frames for a missing count, would hide a configuration gap. Returning null keeps the "unset" signal visible, and the return type stays `Double`.

For the arithmetic I map frame 0 to the start value and frame `frameCount - 1` to the end value, with linear steps in between. The progress is `frame / (frameCount - 1)` as a double. That way the last frame of the animation lands exactly on the end value instead of stopping one step short. Dividing by `frameCount` instead would never reach the end value inside the range.

Out-of-range frames are clamped. A negative frame returns the start value, and any frame at or past `frameCount - 1` returns the end value. A widget that keeps drawing after its animation is over should hold its final look, not extrapolate beyond it. A frame count of one or less has no intermediate steps and no sensible divisor, so the helper returns the end value for it, before any division happens. This check runs first, so a zero or negative count can never cause a division by zero. It also means a one-frame animation shows its target state.

I deliberately do not clamp alpha to 0..1 or scale to non-negative values. The existing comment promises no range checks, and the setters store whatever they are given. If the stored endpoints are out of range, the interpolated value is simply the straight line between them. I keep that sentence in the comment and drop only the part that says nothing interpolates. The exact-endpoint returns also mean the start and end values come back as the very same `Double` objects that were stored, with no floating-point drift at the boundaries.

Two examples. With `startScale` 1.0, `endScale` 2.0 and `frameCount` 5, today a caller must compute everything itself. With the new lines, `getScaleAt(0)` gives 1.0 and `getScaleAt(2)` gives 1.0 + 1.0 × 0.5 = 1.5. `getScaleAt(4)` gives 2.0, and so does `getScaleAt(7)`, while `getScaleAt(-1)` gives 1.0. With `startAlpha` 0.0, `endAlpha` 1.0 and `frameCount` 3, `getAlphaAt(1)` is 0.5. If `frameCount` is set to 1 instead, every frame gives 1.0. If `endAlpha` is never set, `getAlphaAt(1)` returns null.

Besides the three methods, some comments have to change because they become false. The class header says nothing links one field to another, but the new methods tie the endpoints to `frameCount`. The scale and alpha field comment says no method interpolates. I also give `frameCount` a short comment of its own, because its meaning is now fixed: the number of frames, with the first and last frames showing the endpoints. The remark that setters store values as given and that public fields may change without a setter stays true. The new methods read the fields at call time and cache nothing, so a direct field write is reflected at once.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result, no field is renamed, and the new methods are purely additive.

A test should pin down several things: the exact start value at frame 0 and the exact end value at the last frame, a midpoint value, and clamping on both sides. It should also cover the end value for frame counts of 1, 0 and a negative number, and null for a missing start, end or count. Reversed endpoints need a case as well, such as alpha from 1.0 to 0.0, which should decrease linearly, and endpoints outside the usual range should come back without clamping.

@@ -1,7 +1,8 @@
 /*
  * Holds widget styling and animation values in public boxed fields, each with one plain getter and
  * setter: state flags, start and end scale and alpha, pixel size, font name, caption, line limits
- * and a frame count. Nothing here links one field to another.
+ * and a frame count. Apart from the per-frame scale and alpha lookups, which combine the start and
+ * end values with the frame count, nothing here links one field to another.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
     public Boolean dirty;
     public Boolean shadowEnabled;
     /**
-     * Start and end scale and alpha are stored as separate values; no method here interpolates
-     * between them or checks their ranges.
+     * Start and end scale and alpha are stored as separate values. getScaleAt and getAlphaAt
+     * interpolate linearly between them over frameCount frames; no method checks their ranges, so
+     * values outside the usual bounds are interpolated as they stand.
      */
     public Double startScale;
     public Double endScale;
@@ -33,6 +35,10 @@
      */
     public Integer minLines;
     public Integer maxLines;
+    /**
+     * Number of frames in the scale and alpha animation. Frame 0 shows the start values and frame
+     * frameCount - 1 shows the end values; a count of one or less shows the end values only.
+     */
     public Integer frameCount;
 
     /**
@@ -59,6 +65,15 @@
         return endScale;
     }
 
+    /**
+     * Returns the scale at the given frame, interpolated linearly from startScale to endScale over
+     * frameCount frames. Frames before 0 give startScale and frames at or after the last give
+     * endScale. Returns null when startScale, endScale or frameCount is null.
+     */
+    public Double getScaleAt(int frame) {
+        return interpolate(startScale, endScale, frame, frameCount);
+    }
+
     public void setEndAlpha(Double endAlpha) {
         this.endAlpha = endAlpha;
     }
@@ -123,6 +138,15 @@
         return endAlpha;
     }
 
+    /**
+     * Returns the alpha at the given frame, interpolated linearly from startAlpha to endAlpha over
+     * frameCount frames. Frames before 0 give startAlpha and frames at or after the last give
+     * endAlpha. Returns null when startAlpha, endAlpha or frameCount is null.
+     */
+    public Double getAlphaAt(int frame) {
+        return interpolate(startAlpha, endAlpha, frame, frameCount);
+    }
+
     public Boolean isHovered() {
         return hovered;
     }
@@ -167,4 +191,23 @@
         return dirty;
     }
 
+    /**
+     * Linear interpolation shared by the scale and alpha lookups. The first frame maps to start and
+     * the last frame to end; frames outside that range are clamped, and a frame count of one or
+     * less yields end. Any null input yields null.
+     */
+    private static Double interpolate(Double start, Double end, int frame, Integer frames) {
+        if (start == null || end == null || frames == null) {
+            return null;
+        }
+        if (frames <= 1 || frame >= frames - 1) {
+            return end;
+        }
+        if (frame <= 0) {
+            return start;
+        }
+        double progress = (double) frame / (frames - 1);
+        return start + (end - start) * progress;
+    }
+
 }
